The settings screen's clear-data check works with a single template of a whole number of kilobytes. A wrong total across several templates, a lost fraction, or the deletion of unrelated app files would all go unnoticed. Cover these, because the deletion cannot be undone.

The clear-data test writes one file, template_zip/t1/a.png, of 3072 bytes, and expects the dialog to say 3.00 KB. That fixture is too simple to tell a correct size from several wrong ones. Code that measures only the first template folder gives 3.00 KB, and so does code that divides 3072 by 1024 as integers before formatting. Code that measures the app's whole files directory probably does too, since the test puts nothing else there. At the end only the absence of template_zip is asserted, so a Yes that wiped everything in the files directory would also pass.

I add a second template folder, t2, holding 1536 bytes, and a 1024-byte file directly in the files directory that is not a template. The right total is 3072 + 1536 = 4608 bytes, and 4608 / 1024 is 4.50 KB. The wrong readings now separate: only t1 gives 3.00, integer division gives 4.00, and the whole files directory gives 5632 / 1024 = 5.50. One expected text therefore covers the sum, the fraction and the boundary of what counts as a template.

The deletion side needs the same care. After No, both template folders should still exist, since checking t1 alone no longer shows that nothing was deleted. After Yes, template_zip must be gone and the unrelated file must remain. That last check matters most to a user, because app files removed by mistake do not come back.

I extend this test instead of writing a separate one, since the dialog steps would be identical and only the files on disk differ. The 3.00 KB expectation gives way to a stricter one, and the comment explaining the arithmetic has to move with it. I expect the screen to meet all of this already, but its size calculation still has to be checked against the fractional case when the test is run.

@@ -74,23 +74,36 @@
         File folder = new File(app.getFilesDir(), "template_zip/t1");
         folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(folder, "a.png"))) {
-            // 3 * 1024 = 3072 bytes, which the dialog formats as 3072 / 1024 = "3.00 KB".
             out.write(new byte[3 * 1024]);
+        }
+        // With the second template the total is 3072 + 1536 = 4608 bytes, which the dialog formats
+        // as 4608 / 1024 = "4.50 KB".
+        File second = new File(app.getFilesDir(), "template_zip/t2");
+        second.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(second, "b.png"))) {
+            out.write(new byte[1536]);
+        }
+        // Not a template, so it must neither be counted nor deleted.
+        File other = new File(app.getFilesDir(), "other.png");
+        try (FileOutputStream out = new FileOutputStream(other)) {
+            out.write(new byte[1024]);
         }
         SettingActivity setting = open();
         setting.findViewById(R.id.tvClearData).performClick();
-        assertEquals("Downloaded templates use 3.00 KB. Delete them?",
+        assertEquals("Downloaded templates use 4.50 KB. Delete them?",
                 ((TextView) setting.feedbackDialog.findViewById(R.id.tvShareTitle)).getText().toString());
         // No must only close the dialog; the folder check below proves nothing was deleted.
         setting.feedbackDialog.findViewById(R.id.tvNo).performClick();
         assertFalse(setting.feedbackDialog.isShowing());
         assertTrue(folder.exists());
+        assertTrue(second.exists());
         // The same feedbackDialog field is reused, so the dialog is reopened before Yes is
         // clicked.
         setting.findViewById(R.id.tvClearData).performClick();
         setting.feedbackDialog.findViewById(R.id.btnYes).performClick();
         assertFalse(setting.feedbackDialog.isShowing());
         assertFalse(new File(app.getFilesDir(), "template_zip").exists());
+        assertTrue(other.exists());
     }
 
     @Test
